Building an event log can go wrong when the set of known servers changes while the log is being constructed. The log may end up with positions that have no command session behind them, or silently leave out a server. If every server disappears at the wrong moment, a log is still created even though it has no usable session. A log should reflect the servers known at one single moment, with a working session for each of them. When there are none at that moment, creation should fail with the existing "No Session found to server." error.

The constructor asks the command session for its server table and takes two separate readings from it: an enumeration of the keys and a count from `size()`. It allocates `cmdSessions` from the count and then fills it from the enumeration, one server at a time. Nothing ties the two readings together, so the array length and the number of ids that really arrive are only equal as long as the table stays still.

The loop already admits that they can differ. It has a branch that breaks out when `hasMoreElements()` returns false before `serverCount` is reached, and its comment says exactly that. The break avoids an exception from `nextElement()`, but it leaves the remaining slots of `cmdSessions` null. Nothing afterwards shortens the array or checks the slots, so the guard swaps an immediate failure for a hidden one.

The gap between the readings is not small either. Inside the loop each id leads to `findSession` and possibly to a new `VWCommandSession`, and creating a session probably involves talking to a server. The enumeration walks the live table throughout. Whether `getAllServers(null)` hands out a shared table or a private copy still has to be checked, but the constructor should not rest on the answer, and opening sessions could conceivably touch that table as well.

Take a table holding ids 1 and 2. `serverCount` is 2 and `cmdSessions` gets two slots. The loop handles one id, and while its session is being opened the other id is removed from the table. The next pass finds no more elements and breaks, so `cmdSessions` is one session followed by null. `cmdSessions.length` is still 2, `logServers` also gets length 2, and the second `VWLogSub` is constructed with a null session.

The extreme case is worse. If the table has one id when `size()` is read and is empty when the loop begins, `cmdSessions` has length 1 and holds only null. The test `cmdSessions.length > 0` passes, so the `vw.api.LCmdSessionNotFound` exception is not thrown. `fetchLogDefinition` then calls `cmdSessions[0].getLogDefinition(...)` and runs into a `NullPointerException`, although the comment there claims that the constructor guarantees a session.

Growth is the opposite failure. If an id is inserted after the count is taken, the loop still stops at `serverCount`. The enumeration may deliver the newcomer before one of the older ids, and then the older server falls off the end without any sign. `VWLogQuery` takes its number of servers from `getServerCount()` and builds one sub-query per `getSubLog(i)`, so a dropped server would mean log records that a query never returns, and a null session would surface far from its cause.

The cure is to separate reading the table from opening sessions. I copy the ids into an `Integer[]` first, in `copyServerIds`, and only then open anything. Both the size and the keys are read inside one `synchronized (servers)` block. `Hashtable` synchronizes its own methods on the table object, so no other thread can put or remove an entry between those readings. The array is sized and filled from the same state, and the early exit has no case left to handle.

I consider simply trimming `cmdSessions` after the break, or collecting sessions in a growable list. Either removes the null slots, but the enumeration would still run over a live table while sessions are opened, so a concurrent insertion could still give a mixture that matches no single moment. Skipping null entries later, in `fetchLogDefinition` and wherever sub-logs are used, is weaker still, because it spreads the problem over every reader instead of stopping it where it starts.

The lock must not cover more than the copy. Holding it while sessions are opened would also freeze the server set, but it would block every other user of the table for as long as that takes, and it could invite a deadlock if session creation needs the table from another thread. Inside `copyServerIds` there is only an allocation and a short loop, so the lock is held briefly and no foreign code is called under it.

With ids 1 and 2 again, the new constructor copies both in one step. If one id is then removed from the table while the first session is being opened, the copy still has length 2, and `openCommandSessions` goes on to find or create a session for the second destination. If that server is really gone, whatever `VWCommandSession` raises comes straight out of the constructor, which is more honest than a log with a hole. If the table is already empty when it is copied, `serverIds.length` is 0 and the existing exception is thrown.

The emptiness test therefore moves ahead of session opening and looks at the copied ids. It uses the same key and the same message, so a caller that already handles a log without servers has nothing new to learn. From that point on the lengths follow from each other: `cmdSessions` is as long as `serverIds`, and `logServers` is as long as `cmdSessions`. Each slot of `cmdSessions` gets either the session that `findSession` returns or a newly created one.

For a table that does not change, the outcome is what it is today. The ids are taken in the order of the table's own enumeration, so a given server keeps its index, and the first slot, from which `fetchLogDefinition` reads the definition, belongs to the same server as before. I deliberately do not sort the ids: that would move servers between indexes and might alter the order in which records are read, which nobody needs for this problem. The destination string is built from the same service name, id and isolated region flag.

Some comments deserve to say what now holds. The descriptions of `logServers` and `cmdSessions` can state that there is one entry per server and that the indexes correspond, and the one on `getSubLog` can promise a result that is never null. The remark in `fetchLogDefinition` can give the reason the first slot is safe. No signature changes, so `fetchEventLog` in `VWSession` and the history classes that call `setBufferSize`, `startQuery` and `fetchLogDefinition` go on compiling and working as they are.

A test should pin down three things. With a stable table of several ids, the server count equals the table size, and every sub-log is present in enumeration order. With a table from which an id is removed while the first session is being opened, no slot of `cmdSessions` is null. With an empty table, construction fails with `vw.api.LCmdSessionNotFound`. The second case needs a stand-in command session whose `findSession` alters the table, which makes the timing deterministic and avoids threads; a threaded test would only fail now and then.

@@ -35,7 +35,8 @@
 	protected String name;
 
 	/**
-	 * Array of LogSub Java objects.
+	 * Array of LogSub Java objects, one per server. Each entry uses the command session found at
+	 * the same index of cmdSessions.
 	 */
 	protected VWLogSub[] logServers = null;
 
@@ -45,13 +46,15 @@
 	protected VWSession serviceSession;
 
 	/**
-	 * Array of VWCommandSession objects.
+	 * Array of VWCommandSession objects, one per server known when this log was constructed.
+	 * There is at least one entry, and no entry is null.
 	 */
 	VWCommandSession[] cmdSessions = null;
 
 
 	/**
-	 * Constructor for a VWLog object.
+	 * Constructor for a VWLog object. The log covers the servers known at the moment their ids are
+	 * read. Servers that come or go while the log is being constructed do not affect it.
 	 *<br> <br>
 	 *
 	 * @param name
@@ -71,58 +74,26 @@
 
 
 
-		// get the server ids
-		Hashtable servers = serviceSession.cmdSession.getAllServers(null);
-
-		Enumeration theServerIds = servers.keys();
-
-		int serverCount = servers.size();
-
-		Integer serverId = null;
-
-
-		// One slot per server reported by getAllServers. Each existing session to a server is
-		// reused, and a new one is created only when none is found.
-		cmdSessions = new VWCommandSession[serverCount];
-
-		// allocate and fetch a command session to each server
-		for (int i = 0; i < serverCount; i++)
-		{
-			// Stops early if the enumeration has fewer keys than size() reported.
-			if (!theServerIds.hasMoreElements())
-			{
-				break;
-			}
-
-			serverId = (Integer) theServerIds.nextElement();
-
-			String dest = VWCommandSession.serverDestination(serviceSession.serviceName, serverId,
-					serviceSession.isolatedRegion);
-
-			cmdSessions[i] = serviceSession.cmdSession.findSession(dest);
-
-			if (cmdSessions[i] == null)
-			{
-				cmdSessions[i] = new VWCommandSession(serviceSession.cmdSession, dest);
-			}
-		}
-
+		// Copy the server ids before any session is opened. The table may change while sessions are
+		// being opened, and everything below has to work on the same servers.
+		Integer[] serverIds = copyServerIds(serviceSession.cmdSession.getAllServers(null));
 
 		// A log with no servers cannot be built. Later code relies on at least one session and one
 		// sub-log.
-		if (cmdSessions.length > 0)
-		{
-			logServers = new VWLogSub[cmdSessions.length];
-		}
-		else
+		if (serverIds.length == 0)
 		{
 			throw new VWException("vw.api.LCmdSessionNotFound", "No Session found to server.");
 		}
 
+		// allocate and fetch a command session to each server
+		cmdSessions = openCommandSessions(serviceSession, serverIds);
+
 		// create the sublog array
+		logServers = new VWLogSub[cmdSessions.length];
+
 		for (int i = 0; i < logServers.length; i++)
 		{
-			// Sub-logs line up index for index with cmdSessions.
+			// Sub-logs line up index for index with cmdSessions, which has no empty slots.
 			logServers[i] = new VWLogSub(name, serviceSession, cmdSessions[i]);
 		}
 	}
@@ -257,8 +228,8 @@
 	 */
 	public VWLogDefinition fetchLogDefinition() throws VWException
 	{
-		// The definition comes only from the first server's session. The constructor guarantees at
-		// least one.
+		// The definition comes only from the first server's session. The constructor refuses to
+		// build a log without servers and fills every slot, so the first one is always there.
 		return cmdSessions[0].getLogDefinition(null, this.name);
 	}
 
@@ -297,12 +268,77 @@
 
 
 	/**
+	 * Copy the ids of all servers out of the server table.
+	 *<br> <br>
+	 *
+	 * The lock of the table is held while its size and its keys are read, so both describe the
+	 * same servers even if another thread is changing the table.
+	 *<br> <br>
+	 *
+	 * @param servers
+	 *            the table of servers, keyed by server id
+	 * @return  the server ids in the order the table enumerates them, without empty slots
+	 */
+	private static Integer[] copyServerIds(Hashtable servers)
+	{
+		synchronized (servers)
+		{
+			Integer[] serverIds = new Integer[servers.size()];
+
+			Enumeration theServerIds = servers.keys();
+
+			for (int i = 0; i < serverIds.length; i++)
+			{
+				serverIds[i] = (Integer) theServerIds.nextElement();
+			}
+
+			return serverIds;
+		}
+	}
+
+
+	/**
+	 * Get a command session to each of the given servers. An existing session to a server is
+	 * reused, and a new one is created only when none is found.
+	 *<br> <br>
+	 *
+	 * @param serviceSession
+	 *            the session whose command session is used to reach the servers
+	 * @param serverIds
+	 *            the ids of the servers
+	 * @return  the command sessions, in the same order as the server ids
+	 * @throws VWException
+	 *            if a session to one of the servers cannot be obtained
+	 */
+	private static VWCommandSession[] openCommandSessions(VWSession serviceSession, Integer[] serverIds)
+	throws VWException
+	{
+		VWCommandSession[] sessions = new VWCommandSession[serverIds.length];
+
+		for (int i = 0; i < serverIds.length; i++)
+		{
+			String dest = VWCommandSession.serverDestination(serviceSession.serviceName, serverIds[i],
+					serviceSession.isolatedRegion);
+
+			sessions[i] = serviceSession.cmdSession.findSession(dest);
+
+			if (sessions[i] == null)
+			{
+				sessions[i] = new VWCommandSession(serviceSession.cmdSession, dest);
+			}
+		}
+
+		return sessions;
+	}
+
+
+	/**
 	 * Get specific subLog.
 	 *<br> <br>
 	 *
 	 * @param serverNumber
 	 *            an int value that is the index into the array of logservers
-	 * @return  VWLogSub object representing the indexed server in the array logServers
+	 * @return  VWLogSub object representing the indexed server in the array logServers, never null
 	 * @throws VWException
 	 *          iEL
 	 */
